When several fingers are on the view and the finger driving a drag is lifted, the drag stops. Any finger still down can no longer pan the camera or resize the height until every finger is lifted and the touch starts again. The drag should pass to a remaining finger and continue smoothly from where that finger is, without the view jumping.

The drag logic follows a single pointer. ACTION_DOWN stores its id in activePointerId, and ACTION_MOVE looks that id up with findPointerIndex. The switch has no case for a secondary pointer going up. When the driving finger lifts while another stays down, the event is ACTION_POINTER_UP and nothing happens, so activePointerId keeps the id of a finger that is gone. Every later move then gets -1 from findPointerIndex, and the guard skips it. The drag stays frozen until ACTION_UP or ACTION_CANCEL. This is easy to hit because the view also feeds a ScaleGestureDetector, so two-finger touches are expected.

The fix is to handle ACTION_POINTER_UP. When the lifted pointer is the active one, the drag moves to another pointer that is still down. Since ACTION_POINTER_UP only arrives while at least two pointers are present, picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. If some other finger lifts, nothing changes.

Changing activePointerId is not enough on its own. onMove works out the step as posX - lastTouchX, which is only a real step while posX tracks the same finger as lastTouchX. Take finger A that started at 100 and moved to 150, so posX and lastTouchX are both 150, while finger B rests at 400. Today, once A lifts, B's moves do nothing at all. If I only switched the id and reset lastTouchX to 400, B moving to 410 would give posX 160 against a lastTouchX of 400. That is a step of -240, and the camera would jump. So the handover resets lastTouchX/Y and posX/Y together to the new finger's position. With that, B moving to 410 gives dx 10, posX 410 and a step of 10, just like a fresh drag.

I leave downOnSash as it is. A resize that began on the lower half keeps resizing with the remaining finger, which matches what the user was doing. I do not reset dragStartX/Y, because they only record where the gesture began. ACTION_UP and ACTION_CANCEL still clear the pointer, and the return value stays true for the new case, as it is for other non-up actions. The comment at findPointerIndex claims -1 appears once the tracked pointer leaves the event. After this change that covers only the stale cases, so I reword it.

A test should cover three cases. First, down with one pointer, add a second, lift the first, then move the second: the camera should pan by exactly the second pointer's own movement. Second, lifting a non-active pointer should leave the drag untouched. Third, after ACTION_UP, moves should still be ignored.

@@ -142,8 +142,9 @@
 
 			case MotionEvent.ACTION_MOVE: 
 			{
-				// findPointerIndex yields -1 once the tracked pointer is gone from the event, and
-				// the guard below then skips the move.
+				// findPointerIndex yields -1 when no pointer is tracked (after ACTION_UP or
+				// ACTION_CANCEL), and the guard below then skips the move. When the tracked finger
+				// lifts while others stay down, ACTION_POINTER_UP hands the drag to another one.
 				final int pointerIndex = MotionEventCompat.findPointerIndex(ev,activePointerId);
 				Log.d("ontouch", "pointerIndex = " + pointerIndex);
 
@@ -181,6 +182,30 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP: 
+			{
+				final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+				final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+
+				// Only the finger driving the drag matters; other fingers leaving change nothing.
+				if( pointerId == activePointerId )
+				{
+					// At least one other pointer is still down, so pick it and restart the step
+					// from its position; keeping the old posX/Y or lastTouchX/Y would make the
+					// camera jump by the distance between the two fingers.
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					final float x = MotionEventCompat.getX(ev, newPointerIndex);
+					final float y = MotionEventCompat.getY(ev, newPointerIndex);
+
+					lastTouchX = x;
+					lastTouchY = y;
+					posX = x;
+					posY = y;
+					activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_CANCEL: 
 			{
 				activePointerId = -1;
